Five header builders each repeat the same bit-string plumbing. Each has its own loop that cuts the '0'/'1' string into 8-character chunks and writes the decoded bytes. Each then copies the buffer out into a new array. The PS pack header and the PES header also repeat the same 33-bit timestamp split, padding and marker-bit layout, and the PES header does it twice. Any fix to this shared logic has to be made in several places that can drift apart. Fold each repeated piece into one shared place. Every builder must return exactly the bytes it returns today.

Every public builder in RtpHeaderHelper works the same way. It builds a string of '0' and '1' characters. It computes `length / 8`. It loops over that many 8-character substrings and passes each one to decodeBinaryString before writeByte. At the end it allocates an array of `readableBytes()`, reads the buffer into it and returns it. creadeRTPHeader, creadePSHeader, creadePSSYSHeader, creadePSMAPHeader and creadePESHeader each carry their own copy of that loop and of that copy-out tail. The only differences are the variable names (`buf` against `buffer`, `length` against `len`) and the RTP builder's indentation, which mixes spaces and tabs.

The timestamp handling is also repeated. creadePSHeader splits pts into bits 32..30, 29..15 and 14..0. It turns each part into a binary string, pads them to 3, 15 and 15 characters, and joins them with a '1' marker after each. creadePESHeader does the same split and padding, then repeats all six statements under DTS names. Those statements feed the same three long values back through toBinaryString and buildByteStr, so the DTS strings are the PTS strings. The PS version masks the low part with `0x07fffL` and the PES version with `0x7fffL`. Those are the same mask, so this looks like a difference but is not one.

The weakness is that the details these builders must share are spelled out five times: chunk width, truncation of a trailing partial chunk, and the marker-bit layout of a timestamp. A fix or check in one copy does not reach the others. In creadePESHeader the duplicated DTS block is six statements that compute nothing new.

I will add three private static helpers next to buildByteStr. The first writes a bit string into a ByteBuf as whole bytes. It uses the existing loop unchanged: `bits.length() / 8` chunks, each decoded by decodeBinaryString, so a trailing partial chunk is still dropped. The second copies a buffer's readable bytes into a new array and returns it. The third takes a pts and returns the 36-character PTS field: the 3-, 15- and 15-bit parts, each padded by buildByteStr and each followed by a '1'. The comment that explains the split with the 90000 example moves onto that helper, where it now belongs.

I considered a single helper that takes a ByteBuf and a bit string, writes both and returns the array. It would not fit creadeRTPHeader, which writes sn, timestamp and ssrc with writeShort, writeInt and writeBytes after the bit string. It would not fit creadePSMAPHeader either, which writes three ints after its bit string. Keeping the write step and the copy-out step separate lets every builder keep its current order of writes. I also thought of passing the header start code into the helper. The RTP builder has no start code, and the system and map builders write a length short between the code and the bits, so that would only move the differences into parameters.

In creadePSHeader, the pack header string becomes `"01" + buildTimestampBits(pts) + dts32Dot30 + '1' + program_mux_rate + ...`. The old expression read `"01" + pts32Dot30 + '1' + pts29Dot15 + '1' + pts14Dot0 + '1' + dts32Dot30 + '1' + ...`, and the helper's output ends with the same trailing '1' that used to follow pts14Dot0. The nine-bit dts32Dot30 field and the 22-bit program_mux_rate keep their padding and their places. In creadePESHeader the string becomes `"0011" + timestampBits + "0001" + timestampBits`, with timestampBits computed once. This is what the two identical sets of strings produced before.

For pts 90000 the parts are 0, 2 and 24464. Padded, they are "000", "000000000000010" and "101111110010000". Today the PS builder joins them as "000" '1' "000000000000010" '1' "101111110010000" '1', and the helper returns exactly that 36-character run. The PES builder today writes "0011", that run, "0001" and the run again, and the new line yields the same string. In both builders the total bit count stays at 80 and 104, so PS_LEN and the PES byte count are unaffected.

For the RTP header with marker 1 and PAYLOAD_96 the string is "1000000111100000". Today's loop emits 0x81 and 0xE0. The helper iterates the same two chunks and emits the same two bytes, and writeShort(sn), writeInt and writeBytes(ssrc) follow unchanged. The system header's 96-bit string still gives its bytes after the start code and the 0x0c length. The map header's 48 bits still come before the two stream entries and the CRC.

Edge cases stay as they are, because the helper is the old loop. A string whose length is not a multiple of 8 loses its tail, as before. decodeBinaryString still gets 8-character chunks and still maps a leading '1' to a negative value that casts to the right byte. The PES packet length short is still written before the bit string, and it still wraps past 65535 as its comment says. None of the public method names, constants or signatures change, and the new helpers are private. SipInvite, RtpAvcStream, RtpSender and the two fly activities call creadeRTPHeader, creadePSHeader, creadePSSYSHeader, creadePSMAPHeader and creadePESHeader, and they will get the same arrays.

The comment in creadePSHeader that describes its fields stays accurate: the "01" prefix, the time fields with marker bits between them, nine zero bits and the rest are still there in order. Only the 33-bit split comment moves. In creadePESHeader the comment about 104 bits and a DTS carrying the same value is still true, and reusing one string makes that explicit.

A test should pin each builder's output byte for byte against today's results for a few inputs. Useful pts values are 0, 90000 and a value with bit 32 set, such as 0x1FFFFFFFFL, which exercises all three parts at full width. Length values for the PES header should include 0 and one large enough to wrap the short. For the RTP header a test should check marker 0 and 1 with each PAYLOAD constant. The PS and PES results should keep lengths 14 and 19.

@@ -59,33 +59,20 @@
 		// long, or two bytes; for example, marker 0 with PAYLOAD_122 gives 0x80 then 0x7A (122).
 		String binaryRTP = "" + version + padding + extension + "0000" + marker
 	            + payType;
-	    int length = binaryRTP.length() / 8;
-	    for (int i = 0; i < length; i++) {
-	        String value = binaryRTP.substring(i * 8 + 0, i * 8 + 8);
-	        buf.writeByte(decodeBinaryString(value));
-	    }
+		writeBinaryString(buf, binaryRTP);
 		// Only the low 16 bits of sn and the low 32 bits of timestamp are kept; a 4-byte ssrc
 		// makes the header RTP_LEN bytes.
 		buf.writeShort(sn);
 		buf.writeInt((int) timestamp);
 		buf.writeBytes(ssrc);
-		byte[] rtp = new byte[buf.readableBytes()];
-		buf.readBytes(rtp);
-		return rtp;
+		return readAllBytes(buf);
 	}
 
 	public static byte[] creadePSHeader(long pts) {
-		// The 33-bit pts is split into 3, 15 and 15 bits; for example, 90000 gives 0, 2 and 24464.
-		String pts32Dot30 = Long.toBinaryString(pts >> 30 & 0x07L);
-		String pts29Dot15 = Long.toBinaryString(pts >> 15 & 0x7fffL);
-		String pts14Dot0 = Long.toBinaryString(pts >> 0 & 0x07fffL);
 		String dts32Dot30 = Long.toBinaryString(0L);
 
 		String program_mux_rate = Integer.toBinaryString(0xff);
 
-		pts32Dot30 = buildByteStr(pts32Dot30, 3);
-		pts29Dot15 = buildByteStr(pts29Dot15, 15);
-		pts14Dot0 = buildByteStr(pts14Dot0, 15);
 		dts32Dot30 = buildByteStr(dts32Dot30, 9);
 		program_mux_rate = buildByteStr(program_mux_rate, 22);
 
@@ -95,18 +82,12 @@
 		// The fields add up to 80 bits, or 10 bytes, which with the 4-byte start code gives PS_LEN
 		// (14): the "01" prefix, the time fields with marker bits between them, nine zero bits, a
 		// 22-bit mux rate, five reserved ones and a 3-bit zero stuffing length.
-		String binaryPS = "" + "01" + pts32Dot30 + '1' + pts29Dot15 + '1'
-				+ pts14Dot0 + '1' + dts32Dot30 + '1' + program_mux_rate + '1'
+		String binaryPS = "" + "01" + buildTimestampBits(pts)
+				+ dts32Dot30 + '1' + program_mux_rate + '1'
 				+ '1' + "11111" + "000";
 
-		int length = binaryPS.length() / 8;
-		for (int i = 0; i < length; i++) {
-			String value = binaryPS.substring(i * 8 + 0, i * 8 + 8);
-			buffer.writeByte(decodeBinaryString(value));
-		}
-		byte[] ps = new byte[buffer.readableBytes()];
-		buffer.readBytes(ps);
-		return ps;
+		writeBinaryString(buffer, binaryPS);
+		return readAllBytes(buffer);
 	}
 
 	/**
@@ -142,14 +123,8 @@
 				+ "11"
 				+ '1'
 				+ "0100000000000";
-		int length = binaryPSSYS.length() / 8;
-		for (int i = 0; i < length; i++) {
-			String value = binaryPSSYS.substring(i * 8 + 0, i * 8 + 8);
-			buffer.writeByte(decodeBinaryString(value));
-		}
-		byte[] pssys = new byte[buffer.readableBytes()];
-		buffer.readBytes(pssys);
-		return pssys;
+		writeBinaryString(buffer, binaryPSSYS);
+		return readAllBytes(buffer);
 	}
 
 	/**
@@ -170,11 +145,7 @@
 		String binaryPSMAP = "" + "1" + "11" + "00000" + "1111111" + '1'
 				+ "0000000000000000" + // program_stream_info_length
 				"0000000000001000"; // elementary_stream_map_length
-		int length = binaryPSMAP.length() / 8;
-		for (int i = 0; i < length; i++) {
-			String value = binaryPSMAP.substring(i * 8 + 0, i * 8 + 8);
-			buffer.writeByte(decodeBinaryString(value));
-		}
+		writeBinaryString(buffer, binaryPSMAP);
 
 		// Each entry is a stream type byte, a stream id byte and a 16-bit info length of 0: type
 		// 0x90 for id 0xC0, then type 0x1B for id 0xE0. CRC_32 is a fixed constant written as is.
@@ -187,9 +158,7 @@
 		int CRC_32 = 0x45BDDCF4;
         buffer.writeInt(CRC_32);
 
-		byte[] psMap = new byte[buffer.readableBytes()];
-		buffer.readBytes(psMap);
-		return psMap;
+		return readAllBytes(buffer);
 	}
 
 	/**
@@ -200,27 +169,8 @@
 	 * @return
 	 */
 	public static byte[] creadePESHeader(int length, long pts) {
-		long pts32Dot30 = pts >> 30 & 0x07L;
-		long pts29Dot15 = pts >> 15 & 0x7fffL;
-		long pts14Dot0 = pts >> 0 & 0x7fffL;
-
-		String stringPTS_32_30 = Long.toBinaryString(pts32Dot30);
-		String stringPTS_29_15 = Long.toBinaryString(pts29Dot15);
-		String stringPTS_14_0 = Long.toBinaryString(pts14Dot0);
-
-		stringPTS_32_30 = buildByteStr(stringPTS_32_30, 3);
-		stringPTS_29_15 = buildByteStr(stringPTS_29_15, 15);
-		stringPTS_14_0 = buildByteStr(stringPTS_14_0, 15);
-
-		
-		String stringDTS_32_30 = Long.toBinaryString(pts32Dot30);
-		String stringDTS_29_15 = Long.toBinaryString(pts29Dot15);
-		String stringDTS_14_0 = Long.toBinaryString(pts14Dot0);
-
-		stringDTS_32_30 = buildByteStr(stringDTS_32_30, 3);
-		stringDTS_29_15 = buildByteStr(stringDTS_29_15, 15);
-		stringDTS_14_0 = buildByteStr(stringDTS_14_0, 15);
-		 
+		String timestampBits = buildTimestampBits(pts);
+
 		ByteBuf buffer = Unpooled.buffer();
 		buffer.writeInt(PES_HEADER);
 		// writeShort keeps only the low 16 bits, so the packet length wraps when length+13 exceeds
@@ -234,20 +184,11 @@
 				+ '1' + "000000"
 				+ "00001010" + // PES_header_data_length = 10
 				"0011"+
-				stringPTS_32_30 + '1' + stringPTS_29_15 + '1' + stringPTS_14_0
-				+ '1'
+				timestampBits
 				+ "0001"
-				+ stringDTS_32_30 + '1' + stringDTS_29_15 + '1' + stringDTS_14_0 + '1';
-		int len = binaryES_PES.length() / 8;
-		for (int i = 0; i < len; i++) {
-			String value = binaryES_PES.substring(i * 8 + 0, i * 8 + 8);
-			buffer.writeByte(decodeBinaryString(value));
-		}
-
-		byte[] pes = new byte[buffer.readableBytes()];
-		buffer.readBytes(pes);
-
-		return pes;
+				+ timestampBits;
+		writeBinaryString(buffer, binaryES_PES);
+		return readAllBytes(buffer);
 	}
 
 	/**
@@ -316,4 +257,36 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Builds the 35-bit timestamp field: the 33-bit pts split into 3, 15 and 15 bits, each padded
+	 * and followed by a '1' marker bit; for example, 90000 gives 0, 2 and 24464.
+	 */
+	private static String buildTimestampBits(long pts) {
+		String pts32Dot30 = buildByteStr(Long.toBinaryString(pts >> 30 & 0x07L), 3);
+		String pts29Dot15 = buildByteStr(Long.toBinaryString(pts >> 15 & 0x7fffL), 15);
+		String pts14Dot0 = buildByteStr(Long.toBinaryString(pts >> 0 & 0x7fffL), 15);
+		return pts32Dot30 + '1' + pts29Dot15 + '1' + pts14Dot0 + '1';
+	}
+
+	/**
+	 * Writes a string of '0' and '1' characters as whole bytes, 8 characters per byte; a trailing
+	 * partial chunk is dropped.
+	 */
+	private static void writeBinaryString(ByteBuf buffer, String bits) {
+		int length = bits.length() / 8;
+		for (int i = 0; i < length; i++) {
+			String value = bits.substring(i * 8 + 0, i * 8 + 8);
+			buffer.writeByte(decodeBinaryString(value));
+		}
+	}
+
+	/**
+	 * Copies the readable bytes of the buffer into a new array.
+	 */
+	private static byte[] readAllBytes(ByteBuf buffer) {
+		byte[] bytes = new byte[buffer.readableBytes()];
+		buffer.readBytes(bytes);
+		return bytes;
+	}
 }
